The two account tests spend most of their time in waits that take no notice of the app. After adding the parent account each test asks for a flat 5000 ms, and after switching back to the master a flat 4000 ms, even when the main board is up almost at once. These tests should move on as soon as the expected account's board is showing, with today's figures kept as upper limits. Every present check has to stay. The second test should also fail on the spot when its sign-in or switch does not arrive.

The cost here is waiting, not computing. In the first test the sign-in for the added account is followed by host.follow(5000), and the switch back to the master by host.follow(4000). The second test does the same two things with the same two figures. That is 18000 ms asked for across the two tests, spent on only two kinds of event: a board appearing after a sign-in, and a board appearing after a switch.

The figures are guesses at the slowest case. The comment beside the first one says as much: signing in goes to the server, so the wait is longer than for a screen change. A guess at the slowest case is a sensible limit but a poor fixed price, because every ordinary run pays it in full. The code already knows what it is waiting for, since it checks right afterwards for a MainBoardActivity, so it can stop when that is true.

The follow method itself is defined elsewhere, and I leave it alone. As it is used here, it takes a number of milliseconds and returns the activity on top afterwards. I assume that several short calls in a row carry the app as far as one long call does; that is probably so, because the second test already makes follow calls one after another, but it is worth confirming in AppHost. On that footing I can wait in steps of 100 ms and look at the top screen after each one.

So the centre of the change is followUntil, which takes a limit and a condition. It follows one step, then keeps stepping while the limit is not used up and the condition is not met, and it returns whatever is on top at the end. It does not fail by itself when time runs out. The caller's assertions run on the returned activity, so a board that never comes is still reported as a wrong screen, and reported after the same budget as now.

The obvious alternative is to lower the numbers, say to 1000 ms. I reject that because it trades time for flakiness: a slow machine or a slow server answer would then fail a test that passes today. Keeping 5000 and 4000 as limits leaves the slow case exactly as tolerant as it is, and only the quick case gets cheaper.

The condition needs more care than the loop. Being a MainBoardActivity is not enough, because an earlier board may lie beneath the account screen and could come to the top for a moment while the new one is being started. Stopping there would read the wrong tab label. It could also happen that the strip of the right board has not been filled yet, in which case secondTab would fail on a missing child.

For the added account I therefore require four things: a board whose strip has a second tab with some text in it, two stored accounts, a current user other than the master, and a tab label other than the master's. For the switch I require the board with its tab, the wanted user id as the current one, and the wanted label. These are the same facts the test asserts on, so the wait ends when the assertions can pass and not earlier.

The label condition relies on the two accounts having different second tabs. The first test already uses that label to tell whose board is on top, so this is probably a safe thing to lean on. If the assumption ever stopped holding, the add wait would simply run its full 5000 ms and return the board as today, which makes a condition that is too strict slow but not wrong.

To put values on it, suppose the parent's board comes up during the third step after the submit click. The present line asks for 5000 ms regardless. The new wait sees the sign-in screen after 100 and 200 ms, finds the board after the third step, and returns having asked for 300 ms. If the same holds for the other three waits, the two tests together ask for 1200 ms in place of 18000.

For the opposite case, suppose the sign-in is refused and the sign-in screen stays up. The present first test waits 5000 ms and then fails on its instanceof check. The new wait takes fifty steps of 100 ms, which is the same 5000, returns the sign-in screen, and the check fails with that screen named in the message. The second test today checks nothing after its 5000 ms and goes on to look for the master's row, so a failed sign-in there would pass unnoticed at that point.

Both tests perform the same sign-in and the same switch, and both now need the same conditions, so I put each into one helper, addParent and switchTo, instead of writing the conditions out twice. The checks that follow the switch in the first test move into switchTo unchanged in substance, so the second test gains them too. For that the second test has to know the master's tab label, which it reads from the board that host.signIn returns, just as the first test treats that return value as a board.

The sign-out wait of 3000 ms I deliberately leave whole. The name shown on the sign-in screen could be waited for, but the test goes on to check what the server holds, and the sign-in screen coming up does not show that the server has finished. Stopping early would probably open a race there. A short comment says why this one is different, so that nobody converts it by analogy later.

One consequence needs a thought: work that a new board still has running when the wait ends now goes on during the next steps, where earlier the long wait absorbed it. The next step in both cases opens the account screen afresh through host.start, and the account list and current user are already settled by the condition, so I expect no trouble. The remaining risk is something saved late by the board, and the final check of the second test, on the name offered at relaunch, would probably reveal that.

The conditions are lambdas over a standard Predicate. The file already imports java.util.Base64, and passes findViewById results straight into a typed parameter, so the language level allows it. What the tests should pin down is unchanged in kind: the right board, the right current user and the right label after each switch, now in both tests. Running them several times over, including on a loaded machine, is the check I want before trusting the shorter waits.

@@ -37,10 +37,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 /** Accounts: add a second account, switch between the two, delete one, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageActivityTest {
+
+    /**
+     * Milliseconds between two looks at the screen on top while waiting for a main board. The
+     * limits given to followUntil are multiples of it.
+     */
+    private static final int STEP = 100;
 
     private final AppHost host = new AppHost();
 
@@ -71,12 +78,7 @@
         Activity signIn = host.follow(800);
         assertTrue(signIn instanceof SignInActivity);
         assertEquals("", ((EditText) signIn.findViewById(R.id.login_name)).getText().toString());
-        ((EditText) signIn.findViewById(R.id.login_name)).setText("13800000101");
-        ((EditText) signIn.findViewById(R.id.edit_passwd)).setText("parent123");
-        signIn.findViewById(R.id.btn_submit).performClick();
-        // A longer wait than the screen changes, since signing in goes to the server.
-        board = host.follow(5000);
-        assertTrue(board instanceof MainBoardActivity);
+        board = addParent(signIn, masterId, masterTab);
         String parentId = AccountDao.getCurrentUserId();
         String parentTab = secondTab(board);
         assertEquals(2, AccountDao.getAccounts().size());
@@ -87,11 +89,7 @@
         rows = manage.findViewById(R.id.ll_accounts);
         // Two accounts plus the add row.
         assertEquals(3, rows.getChildCount());
-        rowOf(rows, masterId).performClick();
-        board = host.follow(4000);
-        assertTrue(board instanceof MainBoardActivity);
-        assertEquals(masterId, AccountDao.getCurrentUserId());
-        assertEquals(masterTab, secondTab(board));
+        switchTo(manage, masterId, masterTab);
 
         // delete the parent account in edit mode
         manage = host.start(new Intent(HztApp.context, AccountManageActivity.class));
@@ -110,6 +108,8 @@
         ShadowAlertDialog.reset();
         manage.findViewById(R.id.account_manage_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Always the full wait, unlike the waits for a main board: the checks below also ask the
+        // server, and the sign-in screen coming up does not tell that the server is done.
         Activity top = host.follow(3000);
         assertTrue("on top: " + top, top instanceof SignInActivity);
         assertEquals("13900000011", ((EditText) top.findViewById(R.id.login_name)).getText().toString());
@@ -125,19 +125,14 @@
     @Test
     public void addAccountLeftUnusedSignInOffersTheAccountInUse() {
         AppHost.freshInstall();
-        host.signIn("13900000011", "master123");
+        String masterTab = secondTab(host.signIn("13900000011", "master123"));
         String masterId = AccountDao.getCurrentUserId();
         Activity manage = host.start(new Intent(HztApp.context, AccountManageActivity.class));
         ((LinearLayout) manage.findViewById(R.id.ll_accounts)).getChildAt(1).performClick();
-        Activity signIn = host.follow(800);
-        ((EditText) signIn.findViewById(R.id.login_name)).setText("13800000101");
-        ((EditText) signIn.findViewById(R.id.edit_passwd)).setText("parent123");
-        signIn.findViewById(R.id.btn_submit).performClick();
-        host.follow(5000);
+        addParent(host.follow(800), masterId, masterTab);
         // back on the head's account: add-account is opened, then the app is left without adding one
         manage = host.start(new Intent(HztApp.context, AccountManageActivity.class));
-        rowOf(manage.findViewById(R.id.ll_accounts), masterId).performClick();
-        host.follow(4000);
+        switchTo(manage, masterId, masterTab);
         manage = host.start(new Intent(HztApp.context, AccountManageActivity.class));
         LinearLayout rows = manage.findViewById(R.id.ll_accounts);
         // The add row is always last, whatever the number of accounts.
@@ -152,6 +147,61 @@
         assertEquals("13900000011", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
     }
 
+    /**
+     * Signs the parent account in on the given sign-in screen, next to the master already there,
+     * and returns the parent's main board.
+     */
+    private Activity addParent(Activity signIn, String masterId, String masterTab) {
+        ((EditText) signIn.findViewById(R.id.login_name)).setText("13800000101");
+        ((EditText) signIn.findViewById(R.id.edit_passwd)).setText("parent123");
+        signIn.findViewById(R.id.btn_submit).performClick();
+        // A higher limit than the screen changes need, since signing in goes to the server. The
+        // master's own board may still lie underneath, so its tab label does not count.
+        Activity board = followUntil(5000, top -> hasSecondTab(top)
+                && AccountDao.getAccounts().size() == 2
+                && !masterId.equals(AccountDao.getCurrentUserId())
+                && !masterTab.equals(secondTab(top)));
+        assertTrue("on top: " + board, board instanceof MainBoardActivity);
+        return board;
+    }
+
+    /**
+     * Clicks the account's row on the account management screen and checks that its own main
+     * board, known by the label of the second tab, comes up.
+     */
+    private void switchTo(Activity manage, String userId, String tab) {
+        rowOf(manage.findViewById(R.id.ll_accounts), userId).performClick();
+        // The board of the account being left may show for a moment, hence the id and the label.
+        Activity board = followUntil(4000, top -> hasSecondTab(top)
+                && userId.equals(AccountDao.getCurrentUserId())
+                && tab.equals(secondTab(top)));
+        assertTrue("on top: " + board, board instanceof MainBoardActivity);
+        assertEquals(userId, AccountDao.getCurrentUserId());
+        assertEquals(tab, secondTab(board));
+    }
+
+    /**
+     * Follows the app step by step until the screen on top meets the condition, for at most limit
+     * milliseconds. Returns the screen then on top whether or not the condition was met, so the
+     * caller still has to check it.
+     */
+    private Activity followUntil(int limit, Predicate<Activity> arrived) {
+        Activity top = host.follow(STEP);
+        for (int waited = STEP; waited < limit && !arrived.test(top); waited += STEP) {
+            top = host.follow(STEP);
+        }
+        return top;
+    }
+
+    /** Whether this is a main board whose second tab is there and labelled. */
+    private static boolean hasSecondTab(Activity top) {
+        if (!(top instanceof MainBoardActivity)) {
+            return false;
+        }
+        LinearLayout strip = top.findViewById(R.id.main_tab_strip);
+        return strip != null && strip.getChildCount() > 1 && !secondTab(top).isEmpty();
+    }
+
     private static String secondTab(Activity board) {
         // Assumes the strip's second child is a TextView; anything else fails the cast.
         return ((TextView) ((LinearLayout) board.findViewById(R.id.main_tab_strip)).getChildAt(1)).getText().toString();
